When a viewport is bounded in only one direction, for example a fixed width with unlimited height, viewport-aware item building treats it exactly like a fully unbounded viewport: no pixel budget is derived and every item is marked as within the viewport, including formats far larger than the width can show. The bounded side should still count. Formats should be judged against that side alone, so the smallest format that still fills it sets the budget. Fully bounded and fully unbounded viewports must keep behaving exactly as they do now.

In createItems, case 14 derives a pixel budget, maxPixels, from the ViewHolderState and the formats in the EventPayload. The budget is computed only when both viewportWidth and viewHolderState.height differ from Integer.MAX_VALUE. In that branch each usable format is fitted to the viewport through the cross-multiplication, and a format qualifies when both of its sides reach 98% of the fitted size. The smallest width times height among qualifying formats becomes the budget. Any other viewport falls to the else branch, which sets maxPixels to Integer.MAX_VALUE. The item loop then marks every item as within the viewport, because withinViewport is true whenever maxPixels equals Integer.MAX_VALUE.

The gap is that the condition joins the two bounds with a logical and. A viewport of 1280 by Integer.MAX_VALUE therefore gets the same treatment as one of Integer.MAX_VALUE by Integer.MAX_VALUE, and the known width is discarded. Take formats of 640x360, 1280x720 and 1920x1080. Today all three are marked within the viewport, although the 1920-wide format can never be shown at full size in a 1280-wide space. The existing comment says as much: a MAX_VALUE in either direction makes the else branch leave the budget unlimited.

I want a middle case. When exactly one side is bounded, a format qualifies when its matching side reaches 98% of that bound, using the same float multiply and int truncation as the two-sided check. The smallest width times height among those formats becomes the budget. When neither side is bounded, or no format qualifies, the budget stays at Integer.MAX_VALUE and every item is marked within, as it is today.

I considered running the existing fitting code with the unbounded side left at Integer.MAX_VALUE. That does not work. The products formatWidth * targetHeight overflow int, and the fitted point would be meaningless. Passing a huge stand-in target has the same problem. Checking only the bounded side is the honest reading of a half-bounded viewport. Once a format's bounded side reaches the bound, the fitted size along the other side follows from the aspect ratio, so the second comparison adds nothing useful.

I place the one-sided search in a private static helper that takes the payload, the bound and a flag for which side to compare. It skips formats whose OooO or OooOO0 value is zero or negative, just as the two-sided loop does, so a broken format can never set the budget. The two-sided loop stays inline and unchanged. Rewriting it would risk changing results for the fully bounded case, which must stay identical.

The branch structure becomes a chain. The original condition comes first, and because of its short-circuit it still assigns viewportHeight only when the width is bounded. Next comes a check for a bounded width alone, then a check for a bounded height alone, read straight from viewHolderState.height because viewportHeight may be unassigned there. The final else keeps the unlimited budget. If the width is bounded but the height is not, the first condition fails after assigning viewportHeight to MAX_VALUE, and the width-only branch is taken. If the width is unbounded, the height check decides between the height-only branch and the fully unbounded one.

keepAspect is deliberately ignored in the one-sided branches. Rotation in the two-sided loop depends on whether the viewport is landscape or portrait, and a viewport with one infinite side has no meaningful orientation. Swapping the sides would turn a width limit into a height limit arbitrarily. I keep the bound on the side where the state reports it.

Here are the example values under the new code. For 1280 by MAX_VALUE, the threshold is (int)(1280 * 0.98f), which is 1254. The 1280x720 format qualifies at 921600 pixels and the 1920x1080 format at 2073600, so the budget is 921600. The 640x360 format falls short and does not count. In the item loop, withinViewport now holds only for items whose Wja3o2vx62() value is not -1 and is at most 921600. For MAX_VALUE by 720, the threshold is (int)(720 * 0.98f), which is 705. The 720-high and 1080-high formats qualify, and the budget is again 921600. A viewport of 1920x1080 still goes through the untouched two-sided loop, so its results are unchanged. A fully unbounded viewport still gets an unlimited budget.

One comment near the top of case 14 says the else branch leaves the budget unlimited whenever either side is MAX_VALUE. That is no longer true, so I rewrite it to describe the three cases. The comment inside the else moves with it and now speaks of a fully unbounded viewport. The item-loop comment refers to "the loop above". I broaden it to cover the one-sided search too, because a budget that finds no qualifying format still leaves every item within. Nothing else changes. The default branch, the RequestItem construction, the supports indexing and the array growth all stay as they are, and the constructor and field names other code uses are untouched.

A test should pin down four cases. First, a width-only viewport with the three formats above gives a budget of 921600 and marks large items outside. Second, the height-only mirror gives the same budget. Third, a one-sided viewport where every format's bounded side falls below the 98% threshold keeps every item within. Fourth, formats with a zero OooO or OooOO0 value are ignored in the one-sided search. A regression case should confirm that a fully bounded viewport and a fully unbounded one produce the same withinViewport flags as before.

@@ -191,7 +191,9 @@
                 // ArrayIndexOutOfBoundsException is thrown before any item is built.
                 int groupValue = groupValues[groupIndex];
                 // A width or height of Integer.MAX_VALUE means the viewport is unbounded in that
-                // direction, and the else branch then leaves the pixel budget unlimited.
+                // direction. With both sides bounded, formats are fitted to the whole viewport;
+                // with only one side bounded, formats are checked against that side alone; with
+                // neither bounded, the pixel budget stays unlimited.
                 int viewportWidth = viewHolderState.width;
                 int viewportHeight;
                 int maxPixels;
@@ -241,9 +243,17 @@
                             }
                         }
                     }
+                } else if (viewportWidth != Integer.MAX_VALUE) {
+                    // Only the width is bounded: a format qualifies when its width reaches 98% of
+                    // the viewport width. keepAspect is not applied, since a viewport with one
+                    // unbounded side has no orientation to compare against.
+                    maxPixels = minPixelsAlongSide(eventPayload, viewportWidth, true);
+                } else if (viewHolderState.height != Integer.MAX_VALUE) {
+                    // Only the height is bounded: the same check against the viewport height.
+                    maxPixels = minPixelsAlongSide(eventPayload, viewHolderState.height, false);
                 } else {
-                    // Unbounded viewport: no budget, so every item below is marked as within the
-                    // viewport.
+                    // Fully unbounded viewport: no budget, so every item below is marked as within
+                    // the viewport.
                     maxPixels = Integer.MAX_VALUE;
                 }
                 AdUtils.checkNonNegative(4, "initialCapacity");
@@ -254,7 +264,8 @@
                 for (int index = 0; index < eventPayload.length; index++) {
                     // A pixel count of -1 marks the item as outside the viewport unless the budget
                     // is unlimited. The budget also stays unlimited when no format qualified in
-                    // the loop above; every item is then marked within.
+                    // the search above, whichever sides were bounded; every item is then marked
+                    // within.
                     int pixelCount = eventPayload.items[index].Wja3o2vx62();
                     boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
                     // supports must hold at least as many entries as the payload has items, since
@@ -287,6 +298,32 @@
                 return BatchFactory.asBatch(count, items);
             }
         }
+    }
+
+    /**
+     * Budget for a viewport bounded on one side only: the smallest width times height among the
+     * payload's formats whose width (byWidth true) or height (byWidth false) reaches 98% of bound,
+     * truncated to int as in the two-sided check of createItems. Formats whose OooO or OooOO0
+     * value is zero or negative are skipped. Returns Integer.MAX_VALUE when no format qualifies,
+     * which leaves the budget unlimited.
+     */
+    private static int minPixelsAlongSide(EventPayload eventPayload, int bound, boolean byWidth) {
+        int threshold = (int) (((float) bound) * 0.98f);
+        int maxPixels = Integer.MAX_VALUE;
+        for (int index = 0; index < eventPayload.length; index++) {
+            Wja3o2vx62 format = eventPayload.items[index];
+            int width = format.OooO;
+            int height = format.OooOO0;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            int side = byWidth ? width : height;
+            int pixels = width * height;
+            if (side >= threshold && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
     }
 
     @Override
